When a member taps receive on a promotion, or receive-all on a tag, and has to log in first, the promotion page should finish that claim once the login succeeds. It is meant to do so today, but nothing is ever remembered, so the member returns to an unclaimed promotion and has to tap again. Repeat the interrupted claim once, in the same form as the original tap, with the progress dialog shown until the result arrives. A claim that has already succeeded or failed, including through a network error or a failed login, must not be repeated by a later login.

The activity already intends to finish a claim after a login. onLoginSuccess looks at promoCodeTempForLogin and, depending on its size, does nothing, calls presenter.addPromo, or calls presenter.addPromoList. The trouble is that this field is private, starts as an empty list, and every other assignment to it also stores an empty list. Neither onTitleButtonClick nor onItemReceivedClick writes to it. The size is therefore always 0, and the two useful branches can never run.

A single claim shows the effect. Suppose the member taps receive on code "A1". Today lastPromoCode becomes "A1" and presenter.addPromo("A1") is called. If that request needs a login and the login succeeds, onLoginSuccess finds a list of size 0, sets isCheckMark to true and stops. With the new lines, the tap also stores a Single claim holding "A1", and onLoginSuccess shows the dialog and calls presenter.addPromo("A1") again.

The obvious small fix is to fill promoCodeTempForLogin in the two click handlers, but the shape of that field is wrong for the job. The receive-all click builds its MemberAddPromoListRequest from randomPromoNoList, while the login branch builds the same request from promoCodeTempForLogin, which its comment describes as promo codes. For a tag with codes "A1" and "A2" and random numbers "901" and "902", the tap sends "901" and "902". A list of codes in that field would make the repeat send "A1" and "A2" instead.

Choosing the call by list size is a second trap. A tag with only one promotion gives a list of one, so a receive-all on it would be repeated through presenter.addPromo. Its success would then probably arrive in addPromoSuccess, which marks whatever lastPromoCode holds. That is an empty string or some earlier code, not the promotion that was just claimed. The number of codes does not tell me which button was pressed.

So I want to remember the action itself. A small private sealed class, PromoClaim, has one case for a single code and one for a whole tag, and the whole-tag case carries both the codes and the random numbers. The pending value becomes claimWaitingForLogin, which is null when nothing is waiting. One function, sendClaim, turns a claim into the right presenter call, and both the click and the repeat go through it, so the two cannot drift apart.

I keep lastPromoCode and lastPromoCodeList as they are, and do not fold them into the new field. The success callbacks receive only a message, so they need those values to know which promotions to mark. A single claim and a receive-all can overlap, and with separate fields each callback still finds its own codes. One shared slot would lose that. A second claim of the same kind before the first answer still overwrites the first, which is how it behaves today, and I am not changing it here.

The claim has to be stored before the presenter is called. If the presenter answered synchronously, storing it afterwards would put back a claim that its callback had just cleared. startClaim therefore assigns claimWaitingForLogin first and calls sendClaim second.

Next comes the question of when a claim stops waiting. Success must clear it, and addPromoListSuccess needs that as much as addPromoSuccess, because today only the single handler resets the field. showAddPromoFailToast and onLoginFail already reset it and will reset the new field instead. onNetWorkError does not reset anything for login at present. That was harmless while the field was always empty, but now a tap lost to a dead connection could be claimed silently by a login much later, so it has to clear the claim too.

In onLoginSuccess I take the claim out of the field before sending it. If the repeat itself ends in another login request, the next onLoginSuccess finds null and does not send it a third time. That limits each tap to one automatic repeat and rules out a loop between login and claim.

The progress dialog needs care, because the repeat is the path that shows it. onCreate probably makes it non-cancellable, and the success handlers do not close it now, so a working repeat would leave the member stuck behind it. Both handlers will call dismissProgressDialog. onLoginSuccess will also call it when no claim is waiting, which covers a repeat that asked for a second login while the dialog was open. For an ordinary tap the dialog was never shown, and dismissing a dialog that is not showing does nothing.

Since I am in the success handlers, the two functions that mark promotions can become one. updateLocalPromotionItemResponse and updateLocalPromotionResponse walk the same lists and resubmit the same rows, and they differ only in comparing with one code or checking a list. Passing listOf(lastPromoCode) to the list version gives the same matches: for "A1", exactly the promotions whose promoCode equals "A1" get receivedMark set. The comment on the remaining function has to describe both uses.

For callers nothing changes. The page is started through getIntent and getIntentFromNotification, and their arguments and results stay as they are. The new type is private to the activity, and the view and adapter callbacks keep their signatures. An ordinary tap by a logged-in member makes the same presenter call with the same values as before.

One assumption still has to be checked in the presenter: a claim that needs a login should not first report itself through onApiFail, onNetWorkError or showAddPromoFailToast, since each of those drops the claim. The existing comment about failed claims not being retried suggests that the login case takes its own route. The claim is also held only in memory, so if the system destroys the activity while the login screen is open, the member has to tap again, as now.

A test should tap a single code, call onLoginSuccess, and expect a second addPromo with the same code, and then no third call after another onLoginSuccess. A receive-all on a tag with one promotion should be repeated as a list request with the random number, because that is where a size-based choice goes wrong. For each of the two success callbacks, the failure toast, the network error and the failed login, a following onLoginSuccess should send nothing. Finally, after a repeated claim succeeds, the right promotions should be marked and the dialog should be closed once the 500 ms delay in dismissProgressDialog has passed.

@@ -97,8 +97,11 @@
      */
     private var isSmoothScroll = false
 
-    // 登入成功後要自動領取的優惠代碼
-    private var promoCodeTempForLogin = listOf<String>()
+    /**
+     * The last claim the user made, kept until it succeeds, fails or is sent again by
+     * onLoginSuccess; null when no claim is waiting.
+     */
+    private var claimWaitingForLogin: PromoClaim? = null
 
     /**
      * Defaults to true, is false only when launched through getIntentFromNotification, is sent
@@ -127,6 +130,26 @@
             val promoCodeList: List<String>,
 
             val randomPromoNoList: List<String>)
+
+    /**
+     * One receive action of the user, with everything needed to send it again after a login.
+     */
+    private sealed class PromoClaim {
+
+        // 指定單一領取
+        data class Single(val promoCode: String) : PromoClaim()
+
+        /**
+         * The request takes the random promo numbers, while the promo codes tell which promotions
+         * to mark once the claim succeeds.
+         */
+        data class WholeTag(
+
+                val promoCodeList: List<String>,
+
+                val randomPromoNoList: List<String>) : PromoClaim()
+
+    }
 
     companion object {
 
@@ -261,6 +284,9 @@
      * Same error view flow as onApiFail, but in no-internet mode and without a toast.
      */
     override fun onNetWorkError() {
+        // A claim lost to the connection must not be sent silently by a later login.
+        claimWaitingForLogin = null
+
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
         binding.errorView.setListener(object : ErrorView.ErrorViewListener {
@@ -419,18 +445,42 @@
 
     // 全部領取
     override fun onTitleButtonClick(promoCodeList: List<String>, randomPromoNoList: List<String>) {
-        // The request is built from the random promo numbers, but the success handler matches
-        // promotions by promoCode, so the codes are kept here.
-        lastPromoCodeList = promoCodeList
-
-        presenter.addPromoList(MemberAddPromoListRequest(randomPromoNoList))
+        startClaim(PromoClaim.WholeTag(promoCodeList, randomPromoNoList))
     }
 
     // 點擊領取
     override fun onItemReceivedClick(promoCode: String) {
-        lastPromoCode = promoCode
-
-        presenter.addPromo(promoCode)
+        startClaim(PromoClaim.Single(promoCode))
+    }
+
+    /**
+     * Stores the claim before sending it, so that an answer from the presenter always finds it in
+     * place and can clear it.
+     */
+    private fun startClaim(claim: PromoClaim) {
+        claimWaitingForLogin = claim
+
+        sendClaim(claim)
+    }
+
+    /**
+     * Used for both the click and the repeat after a login, so both send the same request.
+     */
+    private fun sendClaim(claim: PromoClaim) {
+        when (claim) {
+            is PromoClaim.Single -> {
+                lastPromoCode = claim.promoCode
+
+                presenter.addPromo(claim.promoCode)
+            }
+            is PromoClaim.WholeTag -> {
+                // The request is built from the random promo numbers, but the success handler
+                // matches promotions by promoCode, so the codes are kept here.
+                lastPromoCodeList = claim.promoCodeList
+
+                presenter.addPromoList(MemberAddPromoListRequest(claim.randomPromoNoList))
+            }
+        }
     }
 
     override fun onItemNoticeClick(itemRemark: String) {
@@ -446,9 +496,12 @@
 
     // 指定單一領取成功
     override fun addPromoSuccess(alertMsg: String) {
-        // A confirmed claim clears the codes waiting for login and resets the check-mark flag for
+        // Closes the dialog that onLoginSuccess shows for a repeated claim.
+        dismissProgressDialog()
+
+        // A confirmed claim clears the claim waiting for login and resets the check-mark flag for
         // later fetches.
-        promoCodeTempForLogin = listOf()
+        claimWaitingForLogin = null
         isCheckMark = true
 
         // The server message takes priority; an empty message falls back to the generic success
@@ -457,34 +510,15 @@
 
         showToast(msg)
 
-        updateLocalPromotionItemResponse(lastPromoCode)
-    }
-
-    /**
-     * Marks every promotion whose promoCode equals the claimed code, in any tag, then rebuilds and
-     * resubmits the whole list so headers also recompute isReceivedAll.
-     */
-    private fun updateLocalPromotionItemResponse(lastPromoCode: String) {
-
-        val promotionModule = localPromotionResponse.promotionModule
-
-        promotionModule.promotionItemList!!.forEach { promotionItem ->
-            promotionItem.promotionList.forEach { promotion ->
-                if (lastPromoCode == promotion.promoCode) {
-                    promotion.receivedMark = true
-                }
-            }
-        }
-
-        val combineList = toCombinedPromotionList(localPromotionResponse.promotionModule)
-
-        combineList?.let {
-            adapter.submitList(it)
-        }
+        updateLocalPromotionResponse(listOf(lastPromoCode))
     }
 
     // 全部領取成功網訂
     override fun addPromoListSuccess(msg: String) {
+        // Closes the dialog of a repeated claim, and leaves nothing for a later login to send.
+        dismissProgressDialog()
+        claimWaitingForLogin = null
+
         // The list is updated before the toast, using the codes saved when receive-all was
         // clicked.
         updateLocalPromotionResponse(lastPromoCodeList)
@@ -495,7 +529,9 @@
     }
 
     /**
-     * Same as the single-code update, but matches each promotion against the saved list of codes.
+     * Marks every promotion whose promoCode is in the list, in any tag, then rebuilds and resubmits
+     * the whole list so headers also recompute isReceivedAll. A single claim passes a list of one
+     * code.
      */
     private fun updateLocalPromotionResponse(lastPromoCodeList: List<String>) {
 
@@ -518,9 +554,9 @@
 
     // 領取失敗
     override fun showAddPromoFailToast(alertMsg: String) {
-        // Clears the codes waiting for login, so a failed claim is not retried automatically after
+        // Clears the claim waiting for login, so a failed claim is not retried automatically after
         // a later login.
-        promoCodeTempForLogin = listOf()
+        claimWaitingForLogin = null
 
         dismissProgressDialog()
 
@@ -534,19 +570,16 @@
 
     // 登入成功後，同意領取優惠，此時假如有登入或註冊後回到此 activity，那就要到此 fun 中自動幫會員領取優惠
     override fun onLoginSuccess() {
-        // An empty list does nothing, one code goes through the single-claim call, and two or more
-        // go through the list request; both show the progress dialog first.
-        when (promoCodeTempForLogin.size) {
-            0 -> {
-            }
-            1 -> {
-                progressDialog?.show()
-                presenter.addPromo(promoCodeTempForLogin.first())
-            }
-            else -> {
-                progressDialog?.show()
-                presenter.addPromoList(MemberAddPromoListRequest(promoCodeTempForLogin))
-            }
+        // Taken out of the field before it is sent, so one click is repeated at most once.
+        val claim = claimWaitingForLogin
+        claimWaitingForLogin = null
+
+        if (claim == null) {
+            // A repeated claim that asked for another login may have left the dialog open.
+            dismissProgressDialog()
+        } else {
+            progressDialog?.show()
+            sendClaim(claim)
         }
 
         // Set whether or not any claim was started.
@@ -555,7 +588,7 @@
 
     override fun onLoginFail() {
         dismissProgressDialog()
-        promoCodeTempForLogin = listOf()
+        claimWaitingForLogin = null
         Toast.makeText(this, getString(R.string.login_to_receive_promo), Toast.LENGTH_SHORT).show()
     }
 
